Whoever opens the sign screen can only choose which screen comes first, so a phone number, e-mail or country it already knows must be typed again. Accept optional home_user_phone, home_email, home_country_code and home_country_string extras as starting form values; launches without them stay unchanged.

Today the extras block in SignActivity takes exactly two booleans, home_login and home_sign_up, and ignores anything else in the Bundle. The activity already keeps the form entries in public fields so that they can be read across fragment swaps, so it has a natural place for starting values. What is missing is a way for the launching screen to fill them.

I read the new extras next to the two flags and write them straight into userPhone, email, countryCode and countryString. The alternative is to pass them as fragment arguments, but each sign fragment would then need its own parameters, and the values would have to be copied back to the activity for the next step. The fragments probably read these fields when they build their views, and that still has to be checked for each field that should appear prefilled.

The country needs more care than the other two values. The code and the name describe one country, so taking only one of them could show one country and submit another. I therefore apply the pair only when both are non-blank after trimming, and otherwise both fields keep their starting values. Phone and e-mail are independent, and a missing extra gives an empty string. An extra stored under one of these keys with a type other than String counts as missing, because getString falls back to its default.

For example, a launch with home_sign_up true and home_user_phone " 0123456789 " sets only isSignUp under the present lines. Under the new lines userPhone also becomes "0123456789". A launch with home_country_code "1000" and no home_country_string leaves both country fields alone, before and after. A test should pin down the trimmed phone, the complete country pair, the half pair, and a launch with only home_login, where userPhone and email are empty. The header comment also has to mention the new input.

@@ -1,6 +1,7 @@
 /*
  * Hosts the sign-in and sign-up screens. It reads two intent flags to choose which fragment first
- * fills the container, builds a 60-second resend countdown, and checks the network connection.
+ * fills the container, takes optional starting form entries from the same intent, builds a
+ * 60-second resend countdown, and checks the network connection.
  * Registered fragment listeners receive back-key presses and countdown text from the activity,
  * while the public fields hold form entries that can be read across fragment swaps. The network
  * dialog's OK button retries the check, and its Cancel button closes the activity, but both act
@@ -96,6 +97,17 @@
         extras?.let {
             isLogin = it.getBoolean("home_login")
             isSignUp = it.getBoolean("home_sign_up")
+            // Optional starting values for the form; a missing extra leaves the entry empty.
+            userPhone = it.getString("home_user_phone", "").trim()
+            email = it.getString("home_email", "").trim()
+            // The code and the name describe one country, so they are only taken together;
+            // otherwise both fields keep their starting values.
+            val startCountryCode = it.getString("home_country_code", "").trim()
+            val startCountryString = it.getString("home_country_string", "").trim()
+            if (startCountryCode.isNotEmpty() && startCountryString.isNotEmpty()) {
+                countryCode = startCountryCode
+                countryString = startCountryString
+            }
         }
     }
 
